The script-function and layout helpers in this test support class are harder to read than the work they do. The recording function hides its logic inside a cast-wrapped lambda. The item renderer nests a lambda in a call and uses an unnamed colour literal. The show helper spells out fully qualified Android and Robolectric names in the middle of its statements. I want these helpers to read plainly, so the next person adding a helper can follow the pattern. Every helper must keep its exact current behaviour: the recorded calls, the return values, the rendered parts and the layout.

Today `function` builds its result by passing `new Parser.Node` a lambda cast to `(Parser.Function)`. The cast is probably there so that the compiler picks the constructor that takes a function rather than some broader one, and so that the lambda has a target type. Inside that cast sits the whole body: it collects each argument's `value` into a fresh list, appends the list to `calls`, and returns either null or `make.call(arguments)`. The comment explaining the recording sits inside the lambda too. A reader has to get past the cast and the extra indentation to find the logic.

`itemRenderer` has the same shape one level deeper. It calls `function` with a lambda written inline as the second argument. That lambda casts the first argument's value to `Integer`, indexes `data` with it, and wraps a rich text node in a `Parser.Node`, all in one expression. The colour is the bare literal `0xFF006400`, and the comment above only says "the colour is fixed".

`show` writes `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` with full package names. It also spells `ViewGroup.LayoutParams.MATCH_PARENT` twice, so the layout-params construction runs over two lines. The file already imports `android.view.ViewGroup` and `org.robolectric.Robolectric`, so the full names are only noise.

For `function`, I will assign the lambda to a local of type `Parser.Function` and then return `new Parser.Node(recorder)`. Overload resolution stays the same, because the argument expression still has static type `Parser.Function`, exactly as the cast gave it. The recording comment moves above the local, where it describes the function as a whole. The body of the lambda is unchanged: same loop, same `calls.add(values)`, same null check on `make`.

I considered pulling the argument-value loop out into a private helper. But that helper would need a declared parameter type for `arguments`. The current code only shows that `arguments` is iterable as `Parser.Node` and supports `get(0)`. I would rather keep the lambda's parameter inferred than guess that type, so the loop stays where it is.

For `itemRenderer`, I will likewise name the lambda as a local `Parser.Function render` and split its single expression into two steps. The first reads `int position = (Integer) arguments.get(0).value`. The second returns the wrapped rich text of `data.get(position)`. The colour becomes a private constant holding the same `0xFF006400`, so a reader sees that the value is deliberate. The comment now points at the constant instead of saying "fixed". `part` takes an `Integer`, so passing the `int` constant autoboxes to the same value the literal gave.

One edge case needs care: unboxing. Today `data.get((Integer) arguments.get(0).value)` unboxes the `Integer` to call `List.get(int)`. If the value were null, that would already throw a NullPointerException. The new `int position = (Integer) ...` throws at the same point for the same input. A non-Integer value gives a ClassCastException in both versions. So the failure modes do not move.

Here is a concrete case. With `data` holding "a", "b" and "c", and a script call whose first argument has value 2, the present code appends a list containing 2 to `calls`. It then returns a `Parser.Node` wrapping a rich text node with one part: text "c", colour 0xFF006400, and the given size. The new code appends the same list and builds the same part from `data.get(2)` and the constant's identical value. For `function` with `make` null and two arguments of values 1 and "x", both versions append the list [1, "x"] and give the script a null result.

For `show`, I will import `android.os.Looper`, `org.robolectric.Shadows`, and `MATCH_PARENT` statically from `android.view.ViewGroup.LayoutParams`. The content view call then fits on one line as `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The idle call becomes `Shadows.shadowOf(Looper.getMainLooper()).idle()`. These are the same classes and the same static method, so the view is still laid out by draining the main looper before `show` returns. The static import goes ahead of the other imports, following the usual grouping, and each regular import sits next to its package neighbours.

Nothing public changes. The signatures of `function`, `itemRenderer` and `show` stay as they are. The new colour constant is private, and no other file needs to change. The class comment still describes the workflow correctly. The only comment whose wording I touch is the one in `itemRenderer`, and the one in `function`, which moves unchanged in substance.

To check that behaviour is preserved, the existing tests that use these helpers should pass untouched. A focused check would call the renderer's function with a position argument and assert three things: the recorded call list holds exactly that position, the returned node's part text equals the matching `data` entry, and its colour equals 0xFF006400. A second check would confirm that a `function` built with a null `make` records its arguments in order and returns null. That pins the two behaviours the restructuring passes through.

@@ -6,7 +6,10 @@
  */
 package com.valdanor.pinduoduo.lego.v8;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import com.valdanor.pinduoduo.lego.v8.parser.RichTextPart;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +29,9 @@
 
 /** Builds what a host hands the components: an Activity, a context, nodes and script functions. */
 public final class Nodes {
+
+  /** The text colour of every item part that itemRenderer builds. */
+  private static final int ITEM_COLOR = 0xFF006400;
 
   /**
    * setup takes the activity through create, start and resume. init runs again on every call, with
@@ -66,34 +73,34 @@
 
   /** A script function that records the values of its arguments and returns what make gives. */
   public static Parser.Node function(final List<List<Object>> calls, final Parser.Function make) {
-    return new Parser.Node(
-        (Parser.Function)
-            arguments -> {
-              // Each call appends one list of argument values, in argument order, so a test reads
-              // the latest call as calls.get(calls.size() - 1). When make is null the script gets
-              // a null result.
-              List<Object> values = new ArrayList<>();
-              for (Parser.Node argument : arguments) {
-                values.add(argument.value);
-              }
-              calls.add(values);
-              return make == null ? null : make.call(arguments);
-            });
+    // Each call appends one list of argument values, in argument order, so a test reads the
+    // latest call as calls.get(calls.size() - 1). When make is null the script gets a null result.
+    Parser.Function recorder = arguments -> {
+      List<Object> values = new ArrayList<>();
+      for (Parser.Node argument : arguments) {
+        values.add(argument.value);
+      }
+      calls.add(values);
+      return make == null ? null : make.call(arguments);
+    };
+    return new Parser.Node(recorder);
   }
 
   /** renderItem: the item at position i is a rich text of data's i-th string. */
   public static Parser.Node itemRenderer(List<List<Object>> calls, List<String> data, Float size) {
     // The first argument is taken as the item position, so position 2 renders data.get(2). The
-    // colour is fixed, and a null size leaves the part's textSize null.
-    return function(calls, arguments -> new Parser.Node(
-        richText(part(data.get((Integer) arguments.get(0).value), 0xFF006400, size))));
+    // colour is ITEM_COLOR, and a null size leaves the part's textSize null.
+    Parser.Function render = arguments -> {
+      int position = (Integer) arguments.get(0).value;
+      return new Parser.Node(richText(part(data.get(position), ITEM_COLOR, size)));
+    };
+    return function(calls, render);
   }
 
   public static void show(Activity activity, View view) {
-    activity.setContentView(view, new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    activity.setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     // Idling the main looper runs the posted layout and callbacks, so child positions can be read
     // on return.
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
 }
